When an order cannot be handed over to WeChat, the payment screen often gives the user no explanation. An error reply from the server leaves an invisible screen open with no message and no result, and so does a request that WeChat's SDK refuses. A malformed order closes silently, and a missing one shows text but reports nothing to the rest of the app. In each of these cases the user should see a short reason, the app should get one failure result, and the screen should close. If the screen is already closing, nothing further should be shown or reported.

The payment activity has one good ending, the hand-off to WeChat, and several bad ones that each behave differently. A missing order extra shows a toast and finishes without a broadcast. A malformed order prints a stack trace, broadcasts FAILURE and finishes without a word to the user. An error reply calls showError, whose body is empty, and a refused request is not noticed at all. I want all four to end the same way.

The error reply is the worst case. The code recognises it by its retcode key, builds a text from retmsg and passes it to showError, which drops it. No request goes out, so nothing comes back from WeChat, and neither a broadcast nor a finish follows. The theme is translucent, so the user is probably looking at the previous screen through an activity that swallows touches. The way out described in the class comment is a second onResume, which reports CANCELLED, and that is the wrong story for an order the server turned down.

The refused request is quieter but ends in the same place. sendReq returns a boolean, and the present line ignores it. Every field of the request is read leniently, so an incomplete order still gets as far as that call. The SDK probably returns false when a required field is empty or when it cannot reach the WeChat app. In that case too the screen stays open with nothing to wait for.

showError is the natural place for the shared ending, because its name and its one call already say what it is for. It can show the text, broadcast FAILURE and finish, and each failing path then only has to supply its wording. The alternative is to repeat the toast, broadcast and finish at each of the four places, but that repetition would let them drift apart. I keep the method public and final with the same parameter type, so any call to it still compiles.

Three of the four calls come from the payment thread, where creating a toast is not safe: a plain thread has no looper, and Toast either throws or fails there depending on the platform version. showError therefore moves its work to the main thread with runOnUiThread. From onCreate that call runs at once, so the missing-extra branch still finishes before it returns. The toast uses the application context, since the message has to outlive the activity that is closing beneath it.

I considered a dialog with a confirm button, which would give a long server message more time on screen. It would keep this translucent activity alive while the user reads, though, and a trip to the home screen and back would then count as the second onResume and report CANCELLED over the real failure. A toast is also what the missing-order branch already uses, so I stay with it and with its short duration.

Moving to the main thread opens a small gap between finding the failure and reporting it. By then the user may have left, or the activity may already have reported another outcome, and a late FAILURE would be a second result for one payment. So the main-thread part does nothing when isFinishing is true. It also stops when isDestroyed is true, because an activity recreated after a configuration change runs the same order again and reports for itself. The price is that a malformed order no longer sends FAILURE if the screen is already closing when the report is due. I accept that in exchange for never reporting twice.

The text of an error reply needs some care. For {"retcode":"1001","retmsg":"订单已支付"} the present lines build "返回错误订单已支付" and lose it in the empty method, leaving the screen open. With the new lines the same text appears in a toast, FAILURE is broadcast and the screen closes.

For {"retcode":1001} the present getString throws because retmsg is absent, so the catch block broadcasts FAILURE and finishes, and the user sees nothing. Sending that to the generic order-error text would hide the one useful fact in the reply. When retmsg is missing, null or blank I fall back to the retcode, so this input now shows "返回错误1001" with the same FAILURE and the same closing. It no longer prints a stack trace, which is right, since a reply without a message is still one we understand.

The catch block keeps its stack trace and then uses showError with "支付信息错误", the wording the missing-order branch already has. An input such as "abc", which is not a JSON object, gives FAILURE and a silent close today, and will give the same result with that text on screen. A refused request gets its own wording, "无法调起微信支付", because the order may be sound and the trouble may lie with the WeChat app.

Callers do not need to change. The payment screen starts this activity with a context and the order string, and start stays as it is. What a listener for the pay result will notice is a FAILURE for an error reply, a refused request and a missing order, where there was none before. The status itself is already in use for malformed orders, so whoever listens probably handles it, but it is worth checking that the listener does not show a second message of its own. The comments that describe a missing extra without a broadcast and a throwing getString become false, so they have to change along with the class description.

Tests should pin down the result and the closing for each path: an error reply with and without retmsg, a malformed string, a missing extra, and an API whose sendReq returns false. Each should see exactly one FAILURE, the expected toast text and a finishing activity. Two more cases guard the edges: a sendReq that returns true must produce no toast and no broadcast from here, and showError on an activity that is already finishing must stay silent.

@@ -2,9 +2,10 @@
  * Starts a WeChat payment from a JSON order string and closes once an outcome is known. onCreate
  * registers a receiver for the shared pay result action and builds the API with the manifest app
  * id. It then rejects a WeChat that is too old or a missing order string, and otherwise calls pay.
- * pay parses the JSON on a new thread and sends a PayReq, which hands control to WeChat. The
- * activity finishes when any pay result broadcast for this app arrives, or on its second onResume,
- * which it reports as CANCELLED.
+ * pay parses the JSON on a new thread and sends a PayReq, which hands control to WeChat. An order
+ * that never gets that far (missing, malformed, an error reply, or refused by the SDK) ends in
+ * showError, which tells the user why and reports FAILURE. The activity finishes when any pay
+ * result broadcast for this app arrives, or on its second onResume, which it reports as CANCELLED.
  */
 package com.company.android.ext.pay.wechat;
 
@@ -94,11 +95,10 @@
         }
 
 
-        // Unlike the unsupported-version case, a missing order extra finishes without any result
-        // broadcast.
+        // Like the unsupported-version case, a missing order extra is reported as FAILURE;
+        // showError also finishes the activity.
         if ( !getIntent().hasExtra(Routes.EXTRA_PAY_INFO)){
-            Toast.makeText(this, "支付信息错误", Toast.LENGTH_SHORT).show();
-            finish();
+            showError("支付信息错误");
             return;
         }
         payInfo = getIntent().getStringExtra(Routes.EXTRA_PAY_INFO);
@@ -129,8 +129,9 @@
 
     public final void pay() {
 
-        // Parsing and sendReq run on a background thread; a malformed payInfo is logged, reported
-        // as FAILURE, and the activity then finishes.
+        // Parsing and sendReq run on a background thread. Whatever keeps the order from reaching
+        // WeChat goes through showError, which switches to the main thread by itself; a malformed
+        // payInfo is logged as well.
         Runnable runnable = new Runnable() {
 
             @Override
@@ -138,9 +139,9 @@
                 try {
 
                     JSONObject result = new JSONObject(payInfo);
-                    // A retcode key marks an error reply: its retmsg goes to showError and no
-                    // request is sent; a missing retmsg makes getString throw, which leads into
-                    // the FAILURE path below.
+                    // A retcode key marks an error reply: no request is sent, and its retmsg goes
+                    // to showError. Without a usable retmsg the retcode itself is shown, so that
+                    // the user still has something to go by.
                     if ( !result.has("retcode") ){
                             PayReq request = new PayReq();
 
@@ -156,17 +157,24 @@
                             request.extData = "app data";
 
                             // 调起微信支付
-                            api.sendReq(request);
+                            // A refused request never brings a result back, so the payment has to
+                            // end here.
+                            if ( !api.sendReq(request) ){
+                                showError("无法调起微信支付");
+                            }
 
                     }else{
                         //返回错误
-                        showError("返回错误" + result.getString("retmsg"));
+                        String reason = result.isNull("retmsg") ? "" : result.optString("retmsg").trim();
+                        if (reason.isEmpty()) {
+                            reason = result.optString("retcode");
+                        }
+                        showError("返回错误" + reason);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Util.sendPayResult(WXPayActivity.this, Routes.PayResultStatus.FAILURE);
-                    finish();
+                    showError("支付信息错误");
                 }
             }
         };
@@ -176,8 +184,28 @@
     }
 
 
-    public final void showError( String errorInfo ){
-
+    /**
+     * Ends a payment that did not reach WeChat: shows errorInfo to the user, reports FAILURE and
+     * finishes the activity. It may be called from any thread.
+     */
+    public final void showError( final String errorInfo ){
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Either the activity is already closing, or a recreated one runs the same order
+                // again and reports for itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The application context is used because the message outlives this activity.
+                Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
+                Util.sendPayResult(WXPayActivity.this, Routes.PayResultStatus.FAILURE);
+                finish();
+            }
+        });
     }
 
 }
